The picture-source dialog always offers the camera button, even on a device with no camera at all. Tapping it there leads nowhere useful, because whatever the caller starts next has no camera to open. Callers also cannot leave the camera out on a screen where only an existing picture makes sense. The camera button should show only when the device has a back or front camera and the caller has not turned it off. A caller should be able to switch it off before or after the dialog is shown. Gallery and cancel stay as they are.

Right now `onCreate` inflates `dialog_head_photo`, looks up the three buttons and wires all of them to the dialog's own `onClick`. Nothing ever changes their visibility. Whatever the layout declares is what the user sees, which is presumably all three buttons. When the camera button is tapped, `onClick` calls `photoListener.onPhotoCamera()` and leaves the dialog open. The listener gets no data with the call, so the caller has to start the camera itself. The personal-info screen builds the dialog with `new PhotoDialog(this, this)` and implements both callbacks. Its `onPhotoCamera` probably launches a capture intent.

The dialog never asks whether the device can take a picture. Tablets, some set-top and kiosk devices, and emulators without a configured camera report no camera feature. On those, the button still appears. Tapping it hands control to a caller that cannot do anything sensible. The user taps a visible, enabled button and gets an error, a chooser with nothing in it, or silence. The dialog is the only piece that knows which buttons it shows, so the decision belongs here and not in each caller.

The second gap is smaller. A caller may want to offer only the gallery, for example where a picture must come from existing files. Today the only way is to reach into the dialog's package-private button fields after it has been created. Nothing in the class supports that.

I want two independent conditions, and the button shows only when both hold. The first is the device check. `Dialog.getContext().getPackageManager().hasSystemFeature(...)` with `PackageManager.FEATURE_CAMERA` covers the back camera. `PackageManager.FEATURE_CAMERA_FRONT` covers front-only devices. I use these two rather than `FEATURE_CAMERA_ANY` because that constant needs a newer API level, and I do not want to assume the project's minimum SDK. The second condition is a caller flag that defaults to true, so every existing caller sees exactly what it sees today on a device with a camera. A public `setCameraAllowed(boolean)` changes the flag. The cancel and gallery buttons are not touched.

The timing is the awkward part. The buttons only exist after `onCreate` has run, and that happens on the first `show()`, not in the constructor. A caller like the personal-info screen creates the dialog in its own `onCreate` and shows it later. So the setter may run while `btn_zl_camera` is still null. I put the visibility logic in a private `updateCameraButton()` that returns early when the button has not been found yet. I call it in two places: from `onCreate` right after the listeners are set, and from the setter. That way a flag set before the first show takes effect when the views are built, and a flag set while the dialog is open takes effect immediately. I considered computing visibility only in `onCreate`, but then a later call to the setter would do nothing until the dialog was recreated, which would surprise the caller.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up. The window is already pinned to the bottom at full screen width, and an empty gap where the camera used to be would look broken. If the layout has a separator next to the camera button, it may remain and would need a look in the XML. I leave the layout alone here.

`onClick` needs no change. A view with visibility `GONE` receives no clicks, so the `R.id.btn_zl_camera` case simply cannot be reached while the button is hidden. I do add a short comment on `onPhotoCamera` in the listener interface, so implementers know the callback only fires when the button is offered. I also extend the file's header comment, which currently describes three buttons unconditionally and would otherwise become misleading.

Two examples. On a device that reports neither camera feature, today the dialog opens with camera, gallery and cancel, and tapping camera calls `onPhotoCamera()`. With the new lines, `hasCamera()` returns false, `updateCameraButton()` sets the camera button to `GONE`, and the dialog opens with gallery and cancel only. On a phone with both cameras where the caller calls `setCameraAllowed(false)` while the dialog is showing, today there is no such call. With the new lines the flag goes false, the button already exists, and it disappears at once. Calling `setCameraAllowed(true)` brings it back, because the device check passes.

The feature lookup runs on every update, not cached. It is a cheap system call that only happens when the dialog is built or the flag changes, and caching it would add state for no visible gain.

A test should pin down four things. With a camera and the default flag, the camera button is `VISIBLE` after the dialog is shown. With the feature reported absent, it is `GONE`. Calling `setCameraAllowed(false)` before the first `show()` leads to `GONE` once `onCreate` has run, and that early call must not throw even though the button is still null. Calling the setter on a showing dialog toggles visibility both ways. The gallery and cancel buttons should stay visible in every case.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen with camera, gallery and cancel buttons.
  * onCreate points all three buttons at this dialog's onClick, which routes by view id. Camera and
  * gallery only notify the PhotoListener and leave the dialog open, so the caller decides when to
- * close it. Cancel only dismisses.
+ * close it. Cancel only dismisses. The camera button is hidden when the device reports no back
+ * or front camera, or when the caller turns it off with setCameraAllowed; it can be turned off
+ * before or after the dialog is shown.
  */
 package com.ixnerix.lingyou.mvp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,21 @@
      * null.
      */
     private PhotoListener photoListener;
+    /**
+     * Whether the caller wants the camera button offered. Even when true, the button stays hidden
+     * on a device without any camera.
+     */
+    private boolean cameraAllowed = true;
 
     /**
      * Callbacks for the two picture sources; neither carries data, so the caller starts the camera
      * or picker itself.
      */
     public interface PhotoListener {
+        /**
+         * Only fires while the camera button is shown, that is when the device has a camera and
+         * the caller has not turned the button off.
+         */
         void onPhotoCamera();
         void onPhotoPic();
     }
@@ -63,6 +75,9 @@
         btn_zl_camera.setOnClickListener(this);
         btn_zl_photo.setOnClickListener(this);
         btn_zl_cancel.setOnClickListener(this);
+        // The camera button may be hidden for a device without camera or by the caller; the
+        // setter may have run before the views existed, so apply its flag here.
+        updateCameraButton();
 
         // Window sizing runs after setContentView so the content exists when the attributes are
         // applied.
@@ -71,6 +86,35 @@
         layoutParams.width = ScreenUtils.getScreenWidth(); // 宽度
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.BOTTOM); // 显示在底部
+    }
+
+    /**
+     * Lets the caller hide or show the camera button, for example when only a gallery picture
+     * makes sense. Safe to call before the dialog is first shown and while it is showing.
+     */
+    public void setCameraAllowed(boolean cameraAllowed) {
+        this.cameraAllowed = cameraAllowed;
+        updateCameraButton();
+    }
+
+    /**
+     * True when the device reports a back or a front camera the caller could start.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Shows the camera button only if the caller allows it and the device has a camera; GONE lets
+     * the remaining buttons close up. Does nothing before onCreate has found the button.
+     */
+    private void updateCameraButton() {
+        if (btn_zl_camera == null) {
+            return;
+        }
+        btn_zl_camera.setVisibility(cameraAllowed && hasCamera() ? View.VISIBLE : View.GONE);
     }
 
     @Override
